Closing or delivering a plan service fails silently whenever the server answers with a non-success code. The screen gets no callback and no text, so the user taps again or assumes the action worked. The server's message should be shown to the user when a close or delivery is refused, the same way failed file uploads and failed payment confirmations already report it.

Today closeFanganfuwu and jiaofuFanganfuwu send their request through the usual io/main-thread pipeline with RetryWithDelay. In onNext, each checks only whether message.getCode() equals MainConfig.RESULT_CODE_SUCCESS. If it does, the view's closeFanganfuwu or jiaofuFanganfuwu is called. For any other code there is no else branch, so nothing happens. The comments above both methods say as much: non-success codes are "dropped without telling the view" and "ignored". These two are the state-changing actions on the service itself. The server can refuse them for business reasons, for example a service that is already closed or not yet paid, and the HttpResult's msg is thrown away. Exceptions go to onError and ErrorHandleObserver, but a well-formed refusal is not an exception, so it never gets that far.

The file already has a pattern for surfacing refusals. uploadFile, updapteFile and paySuccessRefreshOrder each have an else branch that calls mView.message(message.getMsg()) behind the same null check on mView. I will use that here rather than something new. Adding dedicated failure callbacks to the View contract would force changes in the activity that implements FanganFuwuConstant.View, and a plain message is all the user needs. I also considered a loading indicator for these two calls. That is a separate concern, and it would make the class header's count of methods with loaders wrong, so I leave the doOnSubscribe and doFinally hooks as they are.

The success path stays exactly as it is: same comparison against MainConfig.RESULT_CODE_SUCCESS, same view callback, no data passed. onError still just delegates to super. If the server sends a non-success code with a null or empty msg, the view's message receives that value as it is. This matches how uploadFile and paySuccessRefreshOrder already behave, so the view's message implementation probably copes with it, though that is worth checking. Both method comments currently describe the silent drop and will become false, so I rewrite them to describe the new else branch. payFanganFuwu also ignores non-success codes, but I keep this to the two service lifecycle actions.

Take a response to closeFanganfuwu(42) whose code is not RESULT_CODE_SUCCESS and whose msg is "状态不允许". Under the present lines, onNext evaluates the condition as false and returns, and the user sees nothing. Under the new lines, the view's message is called with "状态不允许". A response with the success code still calls mView.closeFanganfuwu() once and never calls message. jiaofuFanganfuwu(42) behaves the same way, with jiaofuFanganfuwu as its success callback.

A test should mock the Model to return an HttpResult with a non-success code and a known msg. For each of the two methods it should verify that the view's message is called once with that msg and that the success callback is not called. A second case with the success code should verify the reverse.

@@ -91,8 +91,9 @@
 
     /** 关闭方案服务 */
     public void closeFanganfuwu(Integer serviceId) {
-        // Same pipeline as getFanganfuwu with no loading indicator. A non-success code is dropped
-        // without telling the view, so the view's closeFanganfuwu fires only on a success code.
+        // Same pipeline as getFanganfuwu with no loading indicator. The view's closeFanganfuwu
+        // fires only on a success code; any other code shows the server msg through mView.message,
+        // as uploadFile does, so a refused close is not silent.
         mModel.closeFanganfuwu(serviceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -108,6 +109,10 @@
                         if (message.getCode() == MainConfig.RESULT_CODE_SUCCESS){
                             if (NullUtil.isNotNull(mView)){
                                 mView.closeFanganfuwu();
+                            }
+                        } else {
+                            if (NullUtil.isNotNull(mView)){
+                                mView.message(message.getMsg());
                             }
                         }
                     }
@@ -227,7 +232,7 @@
     /** 交付方案 */
     public void jiaofuFanganfuwu(Integer serviceId) {
         // Delivers the service by id; as with closeFanganfuwu, only a success code reaches the
-        // view and other codes are ignored.
+        // view's jiaofuFanganfuwu, and any other code shows the server msg through mView.message.
         mModel.jiaofuFanganfuwu(serviceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -243,6 +248,10 @@
                         if (message.getCode() == MainConfig.RESULT_CODE_SUCCESS){
                             if (NullUtil.isNotNull(mView)){
                                 mView.jiaofuFanganfuwu();
+                            }
+                        } else {
+                            if (NullUtil.isNotNull(mView)){
+                                mView.message(message.getMsg());
                             }
                         }
                     }
